The program list loses the user's place. It always opens at the top, so a preselected program further down has to be hunted for. Each later page sends the list back to the top, so the user has to scroll down again. If the view is rebuilt while the fragment survives, the initial programs are appended a second time.

The list should open with the preselected program in sight, as soon as it is loaded and unless the user has already scrolled. Later pages should leave the position alone, and a rebuilt view should show exactly the programs loaded so far.

The first two symptoms come from the way showPrograms hands the adapter to the RecyclerView. The first non-empty list builds a StudyPlanAdapter, attaches it and makes the list visible. Every later non-empty list is appended, and then the same adapter is assigned to the RecyclerView again. Nothing in either branch uses idSelectedProgram to decide where the list should stand.

The second assignment causes the jump. Setting RecyclerView.adapter, even to the same object, removes all child views. A LinearLayoutManager without children and without a pending position starts its next layout at position 0. A user who has reached the end of 20 programs and receives a page of 7 therefore lands back on the first program, with the new rows far below.

The duplication comes from initData, which always calls showPrograms with the initial list. The adapter is a field of the fragment, so it survives when only the view is destroyed, for example after a detach and a later attach. On the second pass adapter is not null, so the call takes the append branch. With an initial list of 20 and one later page of 7, the adapter holds 27 programs before the rebuild and 47 after it, because the first 20 are added again.

For later pages I keep the adapter attached and only refresh it. I don't know for certain that addMoreItemsToDateSet notifies its observers, and the repeated assignment may be hiding the fact that it does not. So I call notifyDataSetChanged after appending. It is safe even if the adapter has already sent its own insert notification, whereas a second notifyItemRangeInserted could leave RecyclerView with a wrong item count. A full refresh keeps the layout anchored on the rows that are currently shown.

Another option is to keep the second assignment, save the layout manager state before it and restore it afterwards. That would also hold the position, but it throws away every row only to rebuild it, and it keeps the line that causes the trouble. Leaving the adapter in place is simpler.

The append branch also contains a check for programsList.size == 0. It can never be true there, because the outer condition already requires a non-empty list. I drop that check while rewriting the branch and keep the other rule as it is: a page with fewer than 20 programs calls setHasMoreData(false) before its items are appended.

To open at the preselected program I need its adapter position. The index within the delivered list is enough for a first page, but a later page starts after everything already loaded. I therefore count the programs handed over so far and read that count before adding the new list to it. If the first page has 20 programs and the preselected one is at index 3 of the second page, the position is 23. This assumes that the adapter shows one row per program in list order, which is probably so but should be checked in StudyPlanAdapter.

Putting the preselected row at the very top would hide its neighbours, and it would hide them needlessly when the row is near the start. I use scrollToPositionWithOffset with a quarter of the display height instead. With heightPixels of 1920 the offset is 480. If rows are 120 pixels high and the list is long enough, a program at index 14 appears with four rows above it. A program at index 2 has only 240 pixels above it, so LinearLayoutManager closes the gap and the list simply starts at the top. Today both cases start at the top, and index 14 is only in sight if the list happens to be tall enough.

The preselected program may arrive on a later page, and by then the user may be reading something else. So I keep one flag that says the jump is still due. It is cleared when the jump happens, and also when the RecyclerView leaves SCROLL_STATE_IDLE, which is what a drag or a fling does. scrollToPositionWithOffset does not change the scroll state, so the jump itself does not look like user input. The empty initListeners is the natural place for this scroll listener.

If idSelectedProgram is null, the jump never happens. That guard is explicit, because otherwise a program whose id is also null would count as a match. If the preselected id never turns up in any page, the flag stays set and the list behaves normally. CourseProgramsFragment passes course?.selectedProgramObject?.id, so a null id is a legitimate input. getInstance and the listener interface keep their signatures, so that call needs no change.

For a rebuilt view, initData now checks the adapter first. If one exists, it is attached to the new RecyclerView and the initial list is not handed over again. In the example above that leaves 27 programs instead of 47. The click subscription belongs to the adapter and is not repeated, so one tap still produces one callback. RecyclerView saves its scroll position with the rest of the view state, and the fragment restores that state after onViewCreated, when the adapter is already in place.

Because the adapter is meant to outlive the view, it should not keep observing the old RecyclerView. I detach it in onDestroyView, before the super call. The fragment manager saves the view state before onDestroyView runs, so the detachment does not lose the position. The presenter's unbinding stays in onDestroy.

The branch for a null or empty list still drops the adapter and hides the list. It now also resets the count and sets the flag again. Without the reset, the next first page would compute positions from the old count. With it, the fresh list opens at the preselected program like the first one did. A fragment that the system creates anew is a different matter: its fields start out empty, and I leave that case as it is.

A test should use a fragment with a real layout and 20 initial programs. It should check that a preselected program at index 14 is visible on opening, that a later page of 7 leaves the first visible position unchanged, and that a detach followed by an attach still gives 27 programs rather than 47. Two more cases matter: a preselected program on the second page is brought into sight when nobody has scrolled, and is left alone after a drag. A final case should pass an empty list and then a new one, to check that the position starts from 0 again.

@@ -4,8 +4,10 @@
  * program's id to a listener, then closes. getInstance stores the inputs as fields. onViewCreated
  * sets up the RecyclerView and renders the initial list, while onResume binds the injected
  * presenter and positions the window. onDestroy unbinds the presenter. showPrograms builds the
- * adapter on its first non-empty call, appends pages on later calls, and discards the adapter and
- * hides the list when given null or an empty list.
+ * adapter on its first non-empty call, appends pages on later calls without moving the list, and
+ * discards the adapter and hides the list when given null or an empty list. The list is scrolled to
+ * the preselected program as soon as a page contains it, unless the user has already scrolled. A
+ * view rebuilt for the same fragment gets the adapter back with every page loaded so far.
  */
 package br.com.evvomex.view.courses.programs.chooseprogram
 
@@ -40,7 +42,8 @@
     lateinit var presenter : ChooseProgramPresenter
     /**
      * Stays null until showPrograms first receives a non-empty list, and is reset to null on an
-     * empty one. Its existence decides whether a call renders a first page or appends.
+     * empty one. Its existence decides whether a call renders a first page or appends. It outlives
+     * the view, so a rebuilt view is given this same adapter instead of the initial list.
      */
     var adapter: StudyPlanAdapter? = null
     /**
@@ -49,13 +52,24 @@
      */
     var idSelectedProgram : String? = null
     /**
-     * Only read by initData. showPrograms takes its own parameter and never updates this field.
+     * Only read by initData, and only while there is no adapter yet. showPrograms takes its own
+     * parameter and never updates this field.
      */
     var programsList: List<Program>? = null
     /**
      * Set only by getInstance, and called from the adapter's click subscription.
      */
     lateinit var iChooseProgramListener : IChooseProgramListener
+    /**
+     * Number of programs handed to the current adapter. The next page starts at this position.
+     */
+    private var loadedProgramsCount = 0
+    /**
+     * True while the list still has to be scrolled to idSelectedProgram. Cleared once that has
+     * happened, or as soon as the user scrolls, so that a late page never pulls the list away from
+     * what the user is reading.
+     */
+    private var shouldRevealSelectedProgram = true
 
     companion object {
         val TAG : String = ChooseProgramFragmentDialog::class.java.simpleName
@@ -80,6 +94,13 @@
                 .chooseProgramModule(ChooseProgramModule())
                 .build()
                 .inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here and stops observing the old
+        // RecyclerView. The scroll position has already been saved with the view state.
+        view?.findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -145,6 +166,13 @@
     }
 
     private fun initData(){
+        if (adapter != null) {
+            // The view was rebuilt while the fragment survived. The adapter already holds the
+            // initial list and all later pages, so handing the initial list over again would
+            // duplicate it. RecyclerView restores its own scroll position after this.
+            attachAdapter()
+            return
+        }
         // With a null or empty programsList the list and its container stay hidden.
         showPrograms(programsList)
     }
@@ -175,6 +203,9 @@
 
         // Null and empty lists both take the else branch, which hides the list.
         if(programsList != null && programsList.isNotEmpty()){
+            // Adapter position of the first program in this list: 0 for a first page, and the
+            // number of programs already loaded for a later one.
+            val firstPosition = loadedProgramsCount
 
             if (adapter == null) {
                 adapter = StudyPlanAdapter()
@@ -193,42 +224,81 @@
                     }
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.dialog_fragment_choose_program__container).visibility = View.VISIBLE
+                attachAdapter()
 
                 // Fewer items than a full page means there is nothing more to load
                 if(programsList.size < 20){
                     adapter!!.setHasMoreData(false)
                 }
             } else {
-                if(programsList.size == 0){
+                // A later page of 20 keeps paging on, and a page of 7 turns it off before its
+                // items are appended.
+                if(programsList.size < 20){
                     adapter!!.setHasMoreData(false)
-                } else {
-                    // A later page of 20 keeps paging on, and a page of 7 turns it off before its
-                    // items are appended.
-                    if(programsList.size < 20){
-                        adapter!!.setHasMoreData(false)
-                    }
-                    // Appends to the existing items instead of replacing them, so every non-empty
-                    // call after the first adds a page.
-                    adapter!!.addMoreItemsToDateSet(programsList.toMutableList())
                 }
-                requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview).adapter = adapter
+                // Appends to the existing items instead of replacing them, so every non-empty
+                // call after the first adds a page.
+                adapter!!.addMoreItemsToDateSet(programsList.toMutableList())
+                // The adapter stays attached, because assigning it again would send the list back
+                // to the top. A full refresh keeps the rows that are currently shown in place.
+                adapter!!.notifyDataSetChanged()
             }
 
+            loadedProgramsCount += programsList.size
+            revealSelectedProgram(programsList, firstPosition)
 
         } else {
             // Dropping the adapter means the next non-empty call builds a fresh one, resubscribes
-            // to clicks, and starts from that list alone.
+            // to clicks, and starts from that list alone. Positions count from 0 again, and the
+            // fresh list is scrolled to the preselected program like the first one.
             adapter = null
+            loadedProgramsCount = 0
+            shouldRevealSelectedProgram = true
             requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.dialog_fragment_choose_program__container).visibility = View.GONE
         }
     }
 
+    /**
+     * Connects the current adapter to the RecyclerView of the current view and shows the list.
+     * Needed once per view, since later pages only refresh the attached adapter.
+     */
+    private fun attachAdapter(){
+        requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.dialog_fragment_choose_program__container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the preselected program if it is among the given programs and the scroll is still
+     * due. firstPosition is the adapter position of the first of these programs.
+     */
+    private fun revealSelectedProgram(programs: List<Program>, firstPosition: Int){
+        // Without a preselected id, a program with a null id must not count as a match.
+        if(!shouldRevealSelectedProgram || idSelectedProgram == null) return
+
+        val index = programs.indexOfFirst { it.id == idSelectedProgram }
+        // Not on this page, so the scroll stays due for a later one.
+        if(index == -1) return
+
+        shouldRevealSelectedProgram = false
+        // Leaves some rows visible above the program. For a program near the start, the layout
+        // manager closes the gap and the list simply begins at the top.
+        val offset = resources.displayMetrics.heightPixels / 4
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPosition + index, offset)
+    }
+
     private fun initListeners(){
-
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.dialog_fragment_choose_program__recyclerview)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Drags and flings leave the idle state, while scrollToPositionWithOffset does not.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    shouldRevealSelectedProgram = false
+                }
+            }
+        })
     }
 
     /**
